The toolbar class says the same thing many times over. Each of the ten panel accessors repeats the same five lines of panel setup. Each of the five icons is loaded and scaled by its own three-line block. Each of the ten buttons is wired by its own four-line block, and each tooltip retypes the button's command by hand.

Adding or renaming a button means copying one of these blocks and editing it without a slip, and a typo in a command or tooltip goes unnoticed. I want the loading, wiring and wrapping each written once. The toolbar must look and behave exactly as it does now.

The constructor reads width and height from Parameters and then calls makeToolBar. That method does three jobs in long straight runs. First it loads five PNG resources through the frame's toolkit and scales each one to width by height with SCALE_SMOOTH. Next it creates ten JButtons, giving each an action command, a tooltip and the frame cast to ActionListener. Finally it adds nine of them to the toolbar's grid. Ten public accessors then build a 1x1 GridLayout panel with a light gray background around one button each.

Nothing here is wrong in behaviour. The weakness is that the same pattern is spelled out again and again. The panel accessors differ only in the field they pass to p.add. The icon blocks differ only in the resource name and the variable names. The button blocks differ only in the icon, the command string and the tooltip text.

The tooltips follow a fixed pattern. Each is the command, then " :: ", then a short description, as in "-NEWLSYSTEM :: create a new L-System". Because the command is typed twice per button, once in setActionCommand and once inside the tooltip, the two can drift apart. The frame dispatches on the command and the user reads the tooltip, so a mismatch would be confusing and hard to spot.

My plan is three small private helpers, each doing one of the repeated jobs. One loads and scales an icon by resource name. One builds a wired button from an icon, a command and a description, and forms the tooltip from the command and the description. One wraps a button in the light gray 1x1 panel. Each public accessor keeps its name, its signature and its JPanel return type, and reduces to one call on the matching field.

Keeping the accessors matters. The algorithmic composition control frame calls displayLSystemsButton(), reserved4Button() and the others by name to place the buttons in its own GridBag layout. Those calls must compile and must get the same kind of panel as today. Each accessor still makes a fresh panel on every call. Adding the button to it still moves the button out of whatever held it before, so the javadoc on displayLSystemsButton stays true without change.

I considered going further and driving everything from a table of names, commands and descriptions, with arrays of buttons. The code itself half-suggests it, since the reserved buttons are numbered one to six. But the fields are separate and named, the accessors return them one by one, and the frame addresses each accessor by name. An array underneath would leave those ten fields and ten methods as a second copy of the same facts. Named fields filled by one helper call each keep the class readable and remove the real repetition.

I also considered giving the reserved buttons distinct commands so the listener could tell them apart. That would change what the frame receives on a click, and the frame probably dispatches on "-RESERVED" as it is. That is a behaviour change, not tidying, so all six keep "-RESERVED". The comment saying the listener cannot tell them apart stays above them.

Order of effects is the first edge case to keep. Today all five images are loaded before any button exists, and the first cast to ActionListener happens when displayLSystemsButton is wired. In the new makeToolBar, all five icons are still loaded by helper calls before the first button is made. The cast still happens inside the button helper at the first button. A frame that does not implement ActionListener therefore still fails with a ClassCastException at the same stage. The comment explaining that cast moves onto the helper.

The shared reserved icon is the second thing to keep. Today one ImageIcon named reserved is built once and handed to all six reserved buttons. The new code loads it once into the same local and passes that one instance to each of the six calls. Nothing gets loaded or scaled six times.

Resource resolution and scaling do not change. The icon helper still calls getClass().getResource with the bare file name, so the PNG files must still sit beside the class in the toolbars package. It still calls getScaledInstance with the width and height fields. The comment about package-relative lookup and aspect ratio moves onto that helper. Since the helper reads the fields at call time, it still relies on the constructor setting width and height before makeToolBar runs. The constructor's comment about that ordering stays true.

Two examples. Under the present lines, newLSystemButton gets the scaled NLSYSTEM.png icon, command "-NEWLSYSTEM" and tooltip "-NEWLSYSTEM :: create a new L-System". Under the new lines, the helper gets "-NEWLSYSTEM" and "create a new L-System" and forms the tooltip by joining them with " :: ", so the button carries exactly the same command and tooltip. For each reserved button, both versions give command "-RESERVED" and tooltip "-RESERVED :: reserved for future use", with the same shared icon.

The add calls and the layout stay as they are. The grid is still set with GridLayout(1,6) and setFloatable(false). The nine add calls keep their left-to-right order. reserved6Button is still created and wired but not added to the toolbar, so its accessor's javadoc remains accurate. The frame probably relies on that accessor being the only place the sixth reserved button appears.

No imports change. Color and GridLayout are still used by the panel helper, and the toolbar's own setLayout also uses GridLayout. Image is still used when scaling, and ImageIcon, JButton, JPanel, JFrame and ActionListener all remain in use.

A test should build the toolbar with a small JFrame subclass that implements ActionListener. It should check each button's action command and tooltip text against today's strings, including all six reserved buttons. It should check that the toolbar holds nine components in the current order, and that each accessor returns a light gray panel with a 1x1 GridLayout whose only child is the expected button. A second case should pass a frame that does not implement ActionListener and expect a ClassCastException from the constructor.

@@ -57,82 +57,47 @@
    */
   public JPanel displayLSystemsButton()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(displayLSystemsButton);
-      return p;
+      return wrapButton(displayLSystemsButton);
     } 
 
   public JPanel exploreLSystemsButton ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(exploreLSystemsButton);
-      return p;
+      return wrapButton(exploreLSystemsButton);
     } 
 
   public JPanel composeLSystemsMacrosButton ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(composeLSystemsMacrosButton);
-      return p;
+      return wrapButton(composeLSystemsMacrosButton);
     } 
 
   public JPanel newLSystemButton ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(newLSystemButton);
-      return p;
-  } 
+      return wrapButton(newLSystemButton);
+    } 
+
   public JPanel reserved1Button ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(reserved1Button);
-      return p;
+      return wrapButton(reserved1Button);
     } 
 
   public JPanel reserved2Button ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(reserved2Button);
-      return p;
+      return wrapButton(reserved2Button);
     } 
 
   public JPanel reserved3Button ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(reserved3Button);
-      return p;
+      return wrapButton(reserved3Button);
     } 
 
   public JPanel reserved4Button ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(reserved4Button);
-      return p;
+      return wrapButton(reserved4Button);
     } 
 
   public JPanel reserved5Button ()
     {
-      JPanel p = new JPanel();
-      p.setLayout(new GridLayout(1,1));
-      p.setBackground(Color.LIGHT_GRAY);
-      p.add(reserved5Button);
-      return p;
+      return wrapButton(reserved5Button);
     }
 
   /**
@@ -141,10 +106,19 @@
    */
   public JPanel reserved6Button ()
     {
+      return wrapButton(reserved6Button);
+    }
+
+  /**
+   * Wraps b in a new 1x1 grid panel with a light gray background. Adding b takes it out of
+   * whatever container held it before.
+   */
+  private JPanel wrapButton (JButton b)
+    {
       JPanel p = new JPanel();
       p.setLayout(new GridLayout(1,1));
       p.setBackground(Color.LIGHT_GRAY);
-      p.add(reserved6Button);
+      p.add(b);
       return p;
     }
 
@@ -155,84 +129,27 @@
     setLayout(new GridLayout(1,6));
     setFloatable(false);
 
-      // getResource resolves the name relative to this class's package, so the PNG files must sit
-      // beside the class in toolbars. getScaledInstance stretches each image to exactly width by
-      // height, ignoring its aspect ratio.
-      Image displayLSystemsImage =  f.getToolkit().getImage(getClass().getResource("DLSYSTEMS.png")); 
-    Image displayLSystemsi = displayLSystemsImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon displayLSystems = new ImageIcon(displayLSystemsi);
+    // All icons are loaded before any button is made. A single icon instance is shared by all six
+    // reserved buttons.
+    ImageIcon displayLSystems = loadIcon(f, "DLSYSTEMS.png");
+    ImageIcon exploreLSystems = loadIcon(f, "XLSYSTEMS.png");
+    ImageIcon composeLSystems = loadIcon(f, "CLSYSTEMS.png");
+    ImageIcon create = loadIcon(f, "NLSYSTEM.png");
+    ImageIcon reserved = loadIcon(f, "RESERVED.png");
 
-    Image exploreLSystemsImage =  f.getToolkit().getImage(getClass().getResource("XLSYSTEMS.png"));
-    Image exploreLSystemsi = exploreLSystemsImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon exploreLSystems = new ImageIcon(exploreLSystemsi); 
-
-    Image composeLSystemsImage =  f.getToolkit().getImage(getClass().getResource("CLSYSTEMS.png"));
-    Image composeLSystemsi = composeLSystemsImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon composeLSystems = new ImageIcon(composeLSystemsi); 
-
-
-    Image createImage =  f.getToolkit().getImage(getClass().getResource("NLSYSTEM.png"));
-    Image createi = createImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon create = new ImageIcon(createi); 
-
-    // A single icon instance is shared by all six reserved buttons.
-    Image reservedImage =  f.getToolkit().getImage(getClass().getResource("RESERVED.png"));
-    Image reservedi = reservedImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon reserved = new ImageIcon(reservedi); 
-
-      displayLSystemsButton = new JButton(displayLSystems);
-    displayLSystemsButton.setActionCommand("-DISPLAYLSYSTEMS");
-    displayLSystemsButton.setToolTipText("-DISPLAYLSYSTEMS :: display the L-Systems");  
-    // The cast requires f to implement ActionListener, otherwise construction fails with a
-    // ClassCastException. Clicks reach the frame carrying the command set above.
-    displayLSystemsButton.addActionListener((ActionListener)f);
-
-	  exploreLSystemsButton = new JButton(exploreLSystems);
-    exploreLSystemsButton.setActionCommand("-EXPLORELSYSTEM");
-    exploreLSystemsButton.setToolTipText("-EXPLORELSYSTEM :: explore an L-System");  
-    exploreLSystemsButton.addActionListener((ActionListener)f);
-
-      composeLSystemsMacrosButton = new JButton(composeLSystems);
-    composeLSystemsMacrosButton.setActionCommand("-COMPOSEWITHLSYSTEM");
-    composeLSystemsMacrosButton.setToolTipText("-COMPOSEWITHLSYSTEM :: compose with an L-System");  
-    composeLSystemsMacrosButton.addActionListener((ActionListener)f);
-
-	  newLSystemButton = new JButton(create); 
-	  newLSystemButton.setActionCommand("-NEWLSYSTEM");
-	  newLSystemButton.setToolTipText("-NEWLSYSTEM :: create a new L-System");
-	  newLSystemButton.addActionListener((ActionListener)f);
+    displayLSystemsButton = makeButton(f, displayLSystems, "-DISPLAYLSYSTEMS", "display the L-Systems");
+    exploreLSystemsButton = makeButton(f, exploreLSystems, "-EXPLORELSYSTEM", "explore an L-System");
+    composeLSystemsMacrosButton = makeButton(f, composeLSystems, "-COMPOSEWITHLSYSTEM", "compose with an L-System");
+    newLSystemButton = makeButton(f, create, "-NEWLSYSTEM", "create a new L-System");
 
     // All six reserved buttons share the -RESERVED command, so the listener cannot tell them apart
     // by command alone.
-    reserved1Button = new JButton(reserved); 
-    reserved1Button.setActionCommand("-RESERVED");
-    reserved1Button.setToolTipText("-RESERVED :: reserved for future use");
-    reserved1Button.addActionListener((ActionListener)f);
-
-    reserved2Button = new JButton(reserved); 
-    reserved2Button.setActionCommand("-RESERVED");
-    reserved2Button.setToolTipText("-RESERVED :: reserved for future use");
-    reserved2Button.addActionListener((ActionListener)f);
-
-    reserved3Button = new JButton(reserved); 
-    reserved3Button.setActionCommand("-RESERVED");
-    reserved3Button.setToolTipText("-RESERVED :: reserved for future use");
-    reserved3Button.addActionListener((ActionListener)f);
-
-    reserved4Button = new JButton(reserved); 
-    reserved4Button.setActionCommand("-RESERVED");
-    reserved4Button.setToolTipText("-RESERVED :: reserved for future use");
-    reserved4Button.addActionListener((ActionListener)f);
-
-    reserved5Button = new JButton(reserved); 
-    reserved5Button.setActionCommand("-RESERVED");
-    reserved5Button.setToolTipText("-RESERVED :: reserved for future use");
-    reserved5Button.addActionListener((ActionListener)f);
-
-    reserved6Button = new JButton(reserved); 
-    reserved6Button.setActionCommand("-RESERVED");
-    reserved6Button.setToolTipText("-RESERVED :: reserved for future use");
-    reserved6Button.addActionListener((ActionListener)f);
+    reserved1Button = makeButton(f, reserved, "-RESERVED", "reserved for future use");
+    reserved2Button = makeButton(f, reserved, "-RESERVED", "reserved for future use");
+    reserved3Button = makeButton(f, reserved, "-RESERVED", "reserved for future use");
+    reserved4Button = makeButton(f, reserved, "-RESERVED", "reserved for future use");
+    reserved5Button = makeButton(f, reserved, "-RESERVED", "reserved for future use");
+    reserved6Button = makeButton(f, reserved, "-RESERVED", "reserved for future use");
 
     // The order of the add calls fixes the left-to-right order of the buttons in the grid.
     add (displayLSystemsButton);
@@ -245,4 +162,31 @@
     add (reserved4Button);
     add (reserved5Button);
   }
+
+  /**
+   * Loads the named PNG and scales it to the toolbar icon size. getResource resolves the name
+   * relative to this class's package, so the PNG files must sit beside the class in toolbars.
+   * getScaledInstance stretches the image to exactly width by height, ignoring its aspect ratio,
+   * so both fields must already be set.
+   */
+  private ImageIcon loadIcon (JFrame f, String name)
+    {
+      Image image = f.getToolkit().getImage(getClass().getResource(name));
+      Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+      return new ImageIcon(scaled);
+    }
+
+  /**
+   * Creates a button showing icon whose tooltip is the command followed by " :: " and the
+   * description. The cast requires f to implement ActionListener, otherwise construction fails
+   * with a ClassCastException. Clicks reach the frame carrying the command set here.
+   */
+  private JButton makeButton (JFrame f, ImageIcon icon, String command, String description)
+    {
+      JButton b = new JButton(icon);
+      b.setActionCommand(command);
+      b.setToolTipText(command + " :: " + description);
+      b.addActionListener((ActionListener)f);
+      return b;
+    }
  }
